BaseActivity swallows most of its own failures without a trace. When a tracked receiver cannot be released, when onStop cannot unregister the screen and phone receivers, or when onDestroy fails in super or in fragment teardown, nothing is logged. Registration and unregistration failures only reach printStackTrace, with no hint of which activity, receiver or lifecycle step was involved. A lost foreground-time report is equally anonymous. Each of these failures should leave a log line naming the activity, its lifecycle state and the receiver or step concerned. Exceptions, return values and ordering must not change.

This activity base does several things where a failure is deliberately tolerated. It keeps its own list of receivers, mirrors lifecycle callbacks into a fragment stack and reports foreground time from a delayed runnable. That tolerance is reasonable: one stale receiver should not stop the others from being released, and a teardown problem should not crash the app on the way out. The cost is that these paths leave nothing behind. The catch in unregisterAllReceivers is empty. The catch around super.onDestroy and destroyAllFragments is empty. The catch in onStop is empty, and its comment says outright that an exception "skips the rest of this block silently". The remaining catches call e.printStackTrace(). That dumps a bare trace to the error stream with no idea which screen was being torn down or which receiver failed.

Several of these failures are reachable from the class's own bookkeeping. The two-argument registerReceiver adds the receiver to the list before calling super. If super throws IllegalArgumentException, the entry stays in the list and null is returned. At destroy time unregisterAllReceivers then calls super.unregisterReceiver on that entry, which throws, and the empty catch hides it. Between them the two spots hide the only evidence that registration went wrong. A similar gap exists in unregisterReceiver. Once unregisterAllReceivers has set the list to null, every later call is quietly ignored. A subclass that unregisters after calling super.onDestroy, as AccostActivity's onDestroy override might, would never learn that its call did nothing.

What I want is one consistent shape for these messages, not a different ad hoc string in each catch. I will add a TAG of "BaseActivity", matching the tag onStart already passes to Methods.logInfo, and a small describeForLog helper. It returns the simple class name, the identity hash in hex and the current lifecycleState. The class name matters because every screen in the app shares these catches. The identity hash tells apart two instances of the same activity on the stack. lifecycleState is already recorded at the top of each callback, so it says for free whether a failure happened in stop (5) or destroy (6). I will pair it with describeReceiver, which returns a receiver's class name or "null", and describeFilter, which lists a filter's actions. Both use only IntentFilter.countActions and getAction and the receiver's class.

I use android.util.Log directly, not Methods.logInfo. Log is already imported and used throughout this file for the night-mode messages. More importantly, Log.w takes the Throwable, so the stack trace that printStackTrace used to produce still appears, now attached to a message with context. I do not know whether Methods.logInfo accepts a throwable, so I won't build on it. I use warnings for real failures and debug level for the informational cases: the release count, and calls ignored because tracking was already released.

In unregisterAllReceivers I log the number of tracked receivers before the loop. A duplicate entry, which the list comment says happens when a receiver is registered twice, will then show up as a count larger than expected. Inside the catch I log the receiver's class, its index and the activity description. The exception is still swallowed and the loop still continues, so every other receiver is still released and the list is still set to null afterwards. The javadoc's "each failure is swallowed" becomes "each failure is logged and swallowed". I leave the empty line and closing brace of that catch as they are and only add the statement after the catch line. The loop index i is still in scope there, so this.receivers.get(i) gives the failing entry. describeReceiver takes Object because the list is raw.

onDestroy is the most interesting catch, because one empty block covers two steps. The existing comment already notes that if super throws, the fragments are not destroyed, but at runtime nobody could tell which step had failed. I will set a local superDestroyed flag right after super.onDestroy returns. The warning then says either "fragment teardown failed" or "super.onDestroy failed … fragments were not destroyed". The comment changes from "swallowed" to "logged and swallowed". Everything else stays in the same order: lifecycleState = 6, removal from activityStack, unregisterAllReceivers, then the try.

In onStop the comment about skipping silently becomes false, so I rewrite it. The override of unregisterReceiver already handles IllegalArgumentException itself. What reaches this catch is anything else, and it still skips the rest of the block, meaning the phone receiver is not unregistered if the screen one fails. The new warning names the activity, so that situation becomes visible. super.onStop, stopping the top fragment and posting hideRunnable still follow unchanged.

For the two-argument registerReceiver I replace printStackTrace with a warning. It names the receiver class and the filter's actions and states that the entry stays tracked, which is the reason the later release failure appears. The return value is still null on that path. The three-argument form currently lets exceptions reach the caller, and the comment above it says so. I want the same diagnostics there without changing that contract. So I wrap super.registerReceiver in a try that catches RuntimeException, logs the flags, receiver and filter, and rethrows the same exception object. Callers see exactly what they saw before, and the comment stays true.

In unregisterReceiver I swap printStackTrace for a warning that names the receiver. I also add an else branch for the case where the list is null. It logs at debug level that the call is ignored because tracking was released. The behaviour is unchanged, since that branch did nothing before and still does nothing but log.

The last gap is hideRunnable. If getPackageInfo throws NameNotFoundException, the foreground session is simply not reported. The runnable has already set the application's foreground flag to true, so that session's duration is gone for good. The new warning carries the package name, which is declared before the try and so is in scope in the catch, together with the activity description. I considered also logging the computed duration before ServiceProvider.timeStat. That is a different concern, reporting values rather than failures, so I leave it alone.

I weighed a single generic "logSwallowed(where, e)" helper against the per-site messages. A generic helper would shorten each catch. But the useful content differs per site: the index and receiver in the release loop, which step failed in onDestroy, the flags and filter at registration. So the shared part is only the activity and receiver description, and each catch keeps its own sentence.

Two examples show the difference. First, say registration throws for a receiver in an activity that is then destroyed. Today the first failure prints an anonymous trace and the destroy-time failure prints nothing. With the new lines there is a warning at registration naming the receiver and its actions, then a debug line such as "releasing 3 tracked receiver(s) in …@… state=6". After that comes a warning "could not release receiver <class> at index 0 in …", carrying the exception. Second, if destroyAllFragments throws, today nothing at all appears. With the new lines superDestroyed is true when the catch runs, so the log reads "fragment teardown failed in <Activity>@<hash> state=6" with the stack trace.

A test should pin down that none of this changes control flow. The two-argument registerReceiver still returns null and keeps the entry after an IllegalArgumentException. The three-argument form still throws the same exception instance. unregisterAllReceivers still nulls the list even when an entry fails. onDestroy still completes without throwing whichever step fails. With a shadow log, it can also assert that each failure path emits exactly one warning under the "BaseActivity" tag, and that the message contains the lifecycle state recorded at that moment.

@@ -130,7 +130,11 @@
 								}
 							}, false);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					// Without the version name the session is not reported at all, and the flag is
+					// already set, so this warning is the only record of the lost duration.
+					Log.w(TAG, "foreground time not reported for " + packageName
+							+ " from " + describeForLog()
+							+ ": package info unavailable", e);
 				}
 			}
 		}
@@ -156,15 +160,22 @@
 
 	/**
 	 * Calls super.unregisterReceiver directly, so the list is not changed while it is iterated;
-	 * each failure is swallowed so one stale receiver cannot stop the rest, and dropping the list
-	 * turns later unregisterReceiver calls into no-ops until something registers again.
+	 * each failure is logged and swallowed so one stale receiver cannot stop the rest, and
+	 * dropping the list turns later unregisterReceiver calls into no-ops until something
+	 * registers again.
 	 */
 	public void unregisterAllReceivers() {
 		if (this.receivers!=null) {
+			Log.d(TAG, "releasing " + this.receivers.size()
+					+ " tracked receiver(s) in " + describeForLog());
 			for (int i = 0; i < this.receivers.size(); i++) {
 				try{
 					super.unregisterReceiver((BroadcastReceiver) this.receivers.get(i));
 				}catch(Exception e){
+					// Still swallowed so the remaining receivers are released, but named here.
+					Log.w(TAG, "could not release receiver "
+							+ describeReceiver(this.receivers.get(i)) + " at index " + i
+							+ " in " + describeForLog(), e);
 					
 				}
 			}
@@ -386,6 +397,42 @@
 	 */
 	private ArrayList receivers;
 
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Names this activity instance and its current lifecycleState, so a warning from a shared
+	 * receiver or teardown path says which screen failed and in which callback.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " state=" + lifecycleState;
+	}
+
+	/**
+	 * Class name of a tracked receiver; the list is raw, so this accepts any entry.
+	 */
+	private static String describeReceiver(Object receiver) {
+		return receiver == null ? "null" : receiver.getClass().getName();
+	}
+
+	/**
+	 * The filter's actions in order, e.g. [android.intent.action.SCREEN_ON,...].
+	 */
+	private static String describeFilter(IntentFilter filter) {
+		if (filter == null) {
+			return "null";
+		}
+		StringBuilder actions = new StringBuilder();
+		for (int i = 0; i < filter.countActions(); i++) {
+			if (i > 0) {
+				actions.append(',');
+			}
+			actions.append(filter.getAction(i));
+		}
+		return "[" + actions + "]";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -482,16 +529,25 @@
 	@Override
 	protected void onDestroy() {
 		// Receivers are released before super.onDestroy; any exception from super or from the
-		// fragment teardown is swallowed, and if super throws, the fragments are not destroyed.
+		// fragment teardown is logged and swallowed, and if super throws, the fragments are not
+		// destroyed, which the warning states.
 		lifecycleState = 6;
 		Variables.activityStack.remove(this);
 		unregisterAllReceivers();
+		boolean superDestroyed = false;
 		try {
 			super.onDestroy();
+			superDestroyed = true;
 			if (fragmentManager != null) {
 				this.fragmentManager.destroyAllFragments();
 			}
 		} catch (Exception e) {
+			if (superDestroyed) {
+				Log.w(TAG, "fragment teardown failed in " + describeForLog(), e);
+			} else {
+				Log.w(TAG, "super.onDestroy failed in " + describeForLog()
+						+ "; fragments were not destroyed", e);
+			}
 		}
 
 	}
@@ -701,13 +757,15 @@
 	@Override
 	protected void onStop() {
 		lifecycleState = 5;
-		// Each unregister removes one matching entry from the receivers list; an exception skips
-		// the rest of this block silently.
+		// Each unregister removes one matching entry from the receivers list; an exception the
+		// unregister override does not handle itself skips the rest of this block and is logged.
 		try {
 			//取消屏幕和电话状态接收器：广播
 			this.unregisterReceiver(this.screenReceiver);
 			this.unregisterReceiver(this.phoneReceiver);
 		} catch (Exception e) {
+			Log.w(TAG, "could not unregister screen/phone receivers in "
+					+ describeForLog(), e);
 		}
 		super.onStop();
 		if (fragmentManager != null) {
@@ -738,7 +796,7 @@
 			IntentFilter filter) {
 
 		// The receiver is recorded before it is registered, so if registration throws
-		// IllegalArgumentException it stays in the list and null is returned.
+		// IllegalArgumentException it stays in the list, a warning is logged and null is returned.
 		if (this.receivers == null) {
 			this.receivers = new ArrayList();
 		}
@@ -746,7 +804,9 @@
 		try{
 			return super.registerReceiver(receiver, filter);
 		}catch(IllegalArgumentException e){
-			e.printStackTrace();
+			Log.w(TAG, "register failed for " + describeReceiver(receiver) + " "
+					+ describeFilter(filter) + " in " + describeForLog()
+					+ "; the entry stays tracked", e);
 		}
 		
 		return null;
@@ -763,7 +823,15 @@
 			this.receivers = new ArrayList();
 		}
 		this.receivers.add(receiver);
-		return super.registerReceiver(receiver, filter, flags);
+		try {
+			return super.registerReceiver(receiver, filter, flags);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the entry stays in the list, so note it before the caller sees it.
+			Log.w(TAG, "register with flags " + flags + " failed for "
+					+ describeReceiver(receiver) + " " + describeFilter(filter)
+					+ " in " + describeForLog() + "; the entry stays tracked", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -805,8 +873,12 @@
 					super.unregisterReceiver(receiver);
 				}
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "unregister failed for " + describeReceiver(receiver)
+						+ " in " + describeForLog(), e);
+			}
+		} else {
+			Log.d(TAG, "unregister of " + describeReceiver(receiver) + " ignored in "
+					+ describeForLog() + ": tracked receivers were already released");
 		}
 	}
 
